The avatar refresh in the contacts list does several jobs in one loop. It scans the visible rows for a user, maps the adapter position to a child view and rebinds or repaints that row, all nested under one condition with a break. The search and clear methods each repeat the same adapter cast, and the invite helper asks for the context twice. I want the finding of the row kept apart from the refreshing of it, and the repeated lookups written once. Behaviour must stay exactly as it is: same rows updated, same first-match rule, same SMS.

Today onAvatarReady reads the first and last visible positions and walks that range. For each row it casts the item to ContactListItem and skips rows whose userId is null. When a row's id equals avatarId, it takes the child at i - startIndex and reads its ContactViewHolder tag. A row without a holder is rebound through getAdapter().getView with the existing view. A row with a holder only gets the photo from imageLoader.getAvatar(avatarId, this). Then the loop breaks. The logic is right. But the search, the position-to-child arithmetic and the two ways of refreshing a row all sit three levels deep inside one loop body, and the break is the only sign that only the first match counts.

I plan to split this into two private steps. The first, findVisiblePosition, returns the adapter position of the first visible row whose userId matches, or INVALID_POSITION when none does. The second, refreshRow, takes that position and the avatar id and does the child lookup and the rebind or repaint. onAvatarReady then reads as a lookup followed by a guarded refresh. Returning from inside the loop replaces the break, so "first match wins" is now part of the search method's contract rather than a side effect of where a break sits.

For the sentinel I use INVALID_POSITION, which ListView inherits from AdapterView, so no import is needed and the meaning is plain to anyone who knows the widget API. Adapter positions are never negative, so the position >= 0 check in onAvatarReady cannot be confused with a real row. I considered returning the child View itself from the search. But the no-holder branch needs the adapter position for getView, so I would have to return both. Keeping the position as the single value passed between the steps is simpler.

refreshRow computes the child index as position - getFirstVisiblePosition() instead of reusing a startIndex local from the loop. The first visible position is read once in the search and once in the refresh, with nothing in between that lays the list out again. The callback is probably delivered on the UI thread like the rest of the view work, so both reads give the same value. The existing comment about the mapping moves into refreshRow with the expression updated, and the worked example stays the same. With rows 10 to 15 visible and a match at 12, the child is 12 - 10 = 2.

Take that same example end to end with avatarId 42 and row 12 holding userId 42. The current code walks 10, 11 and 12, matches at 12, fetches child 2, finds a holder, sets the bitmap and breaks. Under the new code findVisiblePosition walks 10, 11 and 12 and returns 12. onAvatarReady sees 12 >= 0 and calls refreshRow(12, 42), which fetches child 2 and sets the same bitmap. If no visible row has userId 42, the old loop runs to 15 and does nothing. The new search returns INVALID_POSITION and onAvatarReady does nothing. Rows with a null userId are still skipped by the same condition.

When the list has no children, the last visible position probably comes out one below the first, so the loop runs zero times today. The new loop uses the same bounds, so the search returns INVALID_POSITION and nothing is touched. Rows after the first match are still never examined, so if two visible contacts shared a userId, only the upper one is refreshed, as now.

The second piece of duplication is the ((ContactsAdapter) getAdapter()) cast in both resetList and filter. I add a private getContactsAdapter that performs the cast once, and both methods call clearSearch and search through it. The cast still happens at the same moment, on each call, so an adapter of another type fails in the same way it does now. I deliberately leave the getView call in refreshRow on plain getAdapter(). It only needs the ListAdapter interface, and routing it through the cast would add a failure the current code does not have.

The third, smaller item is sendInvite, which calls getContext() twice in one statement. I pull the context into a local and pass it to PhoneUtil.sendSms and to getString. The recipient stays the empty string, the text stays R.string.contact_invite_text, and the comment explaining the empty recipient remains true. requestInvite keeps its static signature, so the item click listener's call to ContactsList.requestInvite(list) compiles and behaves as before.

Nothing public changes. The constructors, init, resetList, filter, onAvatarReady and requestInvite keep their names and signatures, and the new methods are private. The javadoc on onAvatarReady is rewritten to describe what is left in it. The details about skipping null ids and reusing the view move to the methods that now own those behaviours, so no comment describes code that has moved away.

A test should fix the observable behaviour across the split. Use a list with several visible rows and one matching userId in the middle with a holder attached, and check that only that row's photo view receives the bitmap. The same match on a row with no tag should reach the adapter's getView with that row's position and view. A callback for an id that no visible row carries, including a row with a null userId, should cause no adapter call and no image change. Two visible rows sharing an id should refresh only the first. filter and resetList should still reach the adapter's search and clearSearch with the same arguments.

@@ -50,42 +50,64 @@
 
     private void sendInvite() {
         // The recipient is empty, so the user chooses who receives the invite.
-        PhoneUtil.sendSms(getContext(), "", getContext().getString(R.string.contact_invite_text));
+        Context context = getContext();
+        PhoneUtil.sendSms(context, "", context.getString(R.string.contact_invite_text));
     }
 
     public void resetList() {
-        ((ContactsAdapter) getAdapter()).clearSearch();
+        getContactsAdapter().clearSearch();
+    }
+
+    private ContactsAdapter getContactsAdapter() {
+        return (ContactsAdapter) getAdapter();
     }
 
     /**
-     * Only visible rows are scanned. Rows with a null userId are skipped, and the loop stops at
-     * the first match. A row with no holder is rebound through the adapter, reusing its view.
+     * Only visible rows are scanned, and only the first row whose userId matches is refreshed.
      */
     @Override
     public void onAvatarReady(long avatarId) {
+        int position = findVisiblePosition(avatarId);
+        if (position >= 0) {
+            refreshRow(position, avatarId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row whose userId equals the given id, or
+     * INVALID_POSITION when no visible row matches. Rows with a null userId are skipped.
+     */
+    private int findVisiblePosition(long userId) {
+        int endIndex = getLastVisiblePosition();
+        for (int i = getFirstVisiblePosition(); i <= endIndex; i++) {
+            ContactListItem item = (ContactListItem) getItemAtPosition(i);
+            if (item.userId != null && item.userId.longValue() == userId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Refreshes the visible row at the given adapter position. A row with no holder is rebound
+     * through the adapter, reusing its view; otherwise only its photo is replaced.
+     */
+    private void refreshRow(int position, long avatarId) {
         // getChildAt counts from the first visible row, so adapter position i maps to child i -
-        // startIndex. With rows 10 to 15 visible, a match at 12 is child 2.
-        int startIndex = getFirstVisiblePosition();
-        int endIndex = getLastVisiblePosition();
-        for (int i = startIndex; i <= endIndex; i++) {
-            ContactListItem item = (ContactListItem) getItemAtPosition(i);
-            if (item.userId != null && item.userId.longValue() == avatarId) {
-                View view = getChildAt(i - startIndex);
-                ContactViewHolder holder = (ContactViewHolder) view.getTag();
-                if (holder == null) {
-                    getAdapter().getView(i, view, this);
-                } else {
-                    // This list is passed to getAvatar as the callback, and only the photo field
-                    // of the result is used.
-                    holder.photoView.setImageBitmap(imageLoader.getAvatar(avatarId, this).photo);
-                }
-                break;
-            }
+        // getFirstVisiblePosition(). With rows 10 to 15 visible, a match at 12 is child 2.
+        View view = getChildAt(position - getFirstVisiblePosition());
+        ContactViewHolder holder = (ContactViewHolder) view.getTag();
+        if (holder == null) {
+            getAdapter().getView(position, view, this);
+        } else {
+            // This list is passed to getAvatar as the callback, and only the photo field
+            // of the result is used.
+            holder.photoView.setImageBitmap(imageLoader.getAvatar(avatarId, this).photo);
         }
     }
 
     public void filter(CharSequence search) {
-        ((ContactsAdapter) getAdapter()).search(search);
+        getContactsAdapter().search(search);
     }
 
     public static void requestInvite(ContactsList l) {
